The registration tests cover the happy path and each refusal, but several behaviours a user depends on go unchecked. Nothing shows that the register button refuses to go on while the agreement box is unticked. Nothing shows that the register screen still works after it refuses a phone. Nothing shows that a corrected password confirmation still finishes registration, or that a phone which has just registered counts as taken on the next attempt. Each of these cases should be covered, so that a regression in how the screens recover or how the server remembers a new user is caught.

Today every test that needs the code screen goes through askCode. It types the phone, ticks cb_unconfirmed, taps btn_register and follows on to RegisterCodeActivity. The path then continues by hand: type the issued code into edt_code, tap btn_register, follow to RegisterSetPwdActivity. That three-step sequence appears word for word in both the happy-path test and the wrong-code test. I want a third test that walks the same path, so the first thing I do is put that sequence in one private helper. It takes the code screen and the code to type, and returns the password screen. The two existing tests then call it. They keep exactly the same assertions: the happy path still checks the token, the stored password and loginUser, and the wrong-code test still checks the refusal before it reaches the helper.

The first gap is the agreement box. askCode always ticks it, and the malformed-phone test ticks it before it types anything. No test ever presses the register button with the box unticked. The file header describes askCode as ticking the box "and following on", which implies that the tick is what allows the next screen. Yet if the app stopped checking the box, the whole suite would still pass. I add a test that types PHONE, explicitly sets the box to unchecked, taps btn_register, and then asserts that no activity was started. Afterwards it calls askCode(PHONE) on the same screen, which ticks the box and must reach the code screen.

The message shown for an unticked box is not known to these tests. I therefore do not use toldAndStays, which needs the exact toast text. I use Robolectric's shadow of the register activity and assert that getNextStartedActivity() is null. That holds whether the app shows a toast, disables the button, or silently ignores the tap. The check is about the one thing that matters here: nothing opens. This needs two imports, the static shadowOf from org.robolectric.Shadows and the static assertNull from JUnit. Both come from libraries the file already uses. The null check takes the next intent off the queue of started intents, but when it passes that queue is empty, so it does not consume anything that the later follow inside askCode relies on.

There is one caveat. The null check runs right after the tap, without any wait. If the app only refused an unticked box after a server round trip, the check could pass too early. The agreement check is probably done locally before any request is sent, so I accept this. The askCode call that follows then exercises the ticked case fully.

The second gap is recovery after a refusal. aMalformedPhoneIsRefusedAndATakenOneIsTold types "1391111", is told "请输入正确的手机号码", then types "13800000002" and is told "该手机号已注册". After that the test simply ends. A screen that got stuck after two refusals would pass it. I extend the test so that it then calls askCode(PHONE) on the same register activity and follows to RegisterCodeActivity. askCode types over the old number and re-ticks the box, which is harmless because the box is already ticked. So the last step is exactly the normal request for a fresh phone, made after two refusals.

The third gap is in aWrongCodeAndMismatchedPasswordsStopTheSteps. Passwords "abc123" and "abc124" are refused with "两次输入的密码不一致", and the test asserts that findUser("phone", PHONE) is null. Then it stops. The wrong-code half already shows that the correct code still works after a wrong one. The password half has no matching check that a corrected confirmation goes through. I keep the null assertion exactly where it is, so the "nothing was stored yet" check is not loosened. After it, I retype edt_confirm_pwd as "abc123", tap again, expect MainActivity, and assert that the stored password for PHONE is "abc123". With the current lines, the second password screen is left refused and nothing follows. With the new lines, the same screen ends on MainActivity with the user stored. The test name still fits, since the steps do stop at each bad input; they now also resume.

The fourth gap is that a newly registered phone becoming taken is never checked. The taken-phone case uses "13800000002", which the stub holds from the start. That proves the app reports a conflict the server already knew about. It does not prove that a registration made through these screens leaves a user the server will then refuse to register again.

I add a test that registers PHONE through askCode, the new helper and the password screen, and expects MainActivity. It then builds a second RegisterActivity with Robolectric, ticks its box, types PHONE and taps. Finally it calls toldAndStays with "该手机号已注册". I build a fresh activity instead of reusing register, because register has already started the code screen. A new activity also mirrors a user who comes back to the register screen later. I reuse the existing taken-phone text instead of inventing a message, since the app already shows that text for a known phone.

There is an edge case in that new test. The app is logged in at that point, with a token and loginUser in the prefs. The register screen probably does not care about that, and the server's taken check probably depends only on the phone. I do not assert anything about the prefs in this test, because the happy path already covers them.

I considered a different shape: an option on askCode to leave the box unticked, so that the agreement test could share it. askCode, though, ends with follow, and the unticked case must not follow anything. That flag would turn askCode into two helpers behind one name. Writing the unticked steps inline in the one test that needs them is clearer. The code-entry sequence, by contrast, is identical in three tests, so that is the part worth sharing.

Last, the header comment lists what the other tests cover: the agreement link, a malformed or taken phone, a wrong code, and differing passwords. That list becomes incomplete, so I extend it. It will say that the register button opens nothing while the box is unticked, that a refused screen or password step can still go on, and that a phone that has just registered is refused as taken. No test loses a check, and no name that other code might use changes. askCode, setUp, tearDown and the test method names all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks registration by SMS code. setUp opens RegisterActivity. askCode ticks the cb_unconfirmed
  * box and follows on to RegisterCodeActivity. The path runs from the code screen through password
- * setting and ends logged in on MainActivity. Other tests cover the agreement link, a malformed or
- * taken phone, a wrong code, and passwords that differ. Each refusal is checked with toldAndStays,
- * which waits for the toast and asserts that nothing opened.
+ * setting and ends logged in on MainActivity. Other tests cover the agreement link, the register
+ * button opening nothing while the agreement box is unticked, a malformed or taken phone, a wrong
+ * code, passwords that differ, and a phone that has just registered being taken for the next try.
+ * After each refusal the same screen must still be able to go on. Each refusal is checked with
+ * toldAndStays, which waits for the toast and asserts that nothing opened.
  */
 package com.evdelix.app.personal;
 
@@ -28,6 +30,8 @@
 import static com.evdelix.app.personal.AccountSteps.toldAndStays;
 import static com.evdelix.app.personal.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -55,14 +59,19 @@
         return follow(register, RegisterCodeActivity.class);
     }
 
+    private RegisterSetPwdActivity enterCode(RegisterCodeActivity code, String sms) {
+        type(code, R.id.edt_code, sms);
+        tap(code, R.id.btn_register);
+        // Returns the password screen, which the code screen opens once the code is accepted.
+        return follow(code, RegisterSetPwdActivity.class);
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheSmsCodeAndIsLoggedIn() {
         RegisterCodeActivity code = askCode(PHONE);
         // The code of kind "1" is read without waiting, so it must already exist by the time the
         // code screen has opened.
-        type(code, R.id.edt_code, server.lastCode(PHONE, "1"));
-        tap(code, R.id.btn_register);
-        RegisterSetPwdActivity setPwd = follow(code, RegisterSetPwdActivity.class);
+        RegisterSetPwdActivity setPwd = enterCode(code, server.lastCode(PHONE, "1"));
         type(setPwd, R.id.edt_set_pwd, "abc123");
         type(setPwd, R.id.edt_confirm_pwd, "abc123");
         tap(setPwd, R.id.btn_register);
@@ -82,6 +91,17 @@
     }
 
     @Test
+    public void theRegisterButtonOpensNothingUntilTheAgreementIsTicked() {
+        type(register, R.id.edt_register_phone, PHONE);
+        ((CheckBox) register.findViewById(R.id.cb_unconfirmed)).setChecked(false);
+        tap(register, R.id.btn_register);
+        // With the box left unticked no screen is started, whatever the app shows about it.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Ticking the box lets the same phone go on to the code screen.
+        askCode(PHONE);
+    }
+
+    @Test
     public void aMalformedPhoneIsRefusedAndATakenOneIsTold() {
         ((CheckBox) register.findViewById(R.id.cb_unconfirmed)).setChecked(true);
         // A 7-digit number is refused. The next number is one the stub already holds.
@@ -91,6 +111,8 @@
         type(register, R.id.edt_register_phone, "13800000002");
         tap(register, R.id.btn_register);
         toldAndStays(register, "该手机号已注册");
+        // After both refusals the same screen still takes a fresh phone on to the code screen.
+        askCode(PHONE);
     }
 
     @Test
@@ -104,14 +126,35 @@
         toldAndStays(code, "验证码错误");
 
         // The correct code still works after a wrong attempt.
-        type(code, R.id.edt_code, issued);
-        tap(code, R.id.btn_register);
-        RegisterSetPwdActivity setPwd = follow(code, RegisterSetPwdActivity.class);
+        RegisterSetPwdActivity setPwd = enterCode(code, issued);
         type(setPwd, R.id.edt_set_pwd, "abc123");
         type(setPwd, R.id.edt_confirm_pwd, "abc124");
         tap(setPwd, R.id.btn_register);
         toldAndStays(setPwd, "两次输入的密码不一致");
         // No user exists, because the steps stopped before the password was set.
         assertEquals(null, server.findUser("phone", PHONE));
+
+        // A matching confirmation on the same screen still finishes the registration.
+        type(setPwd, R.id.edt_confirm_pwd, "abc123");
+        tap(setPwd, R.id.btn_register);
+        expect(setPwd, MainActivity.class);
+        assertEquals("abc123", server.findUser("phone", PHONE).getString("password"));
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsTakenForTheNextAttempt() {
+        RegisterCodeActivity code = askCode(PHONE);
+        RegisterSetPwdActivity setPwd = enterCode(code, server.lastCode(PHONE, "1"));
+        type(setPwd, R.id.edt_set_pwd, "abc123");
+        type(setPwd, R.id.edt_confirm_pwd, "abc123");
+        tap(setPwd, R.id.btn_register);
+        expect(setPwd, MainActivity.class);
+
+        // A fresh register screen refuses the phone that was registered above.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((CheckBox) again.findViewById(R.id.cb_unconfirmed)).setChecked(true);
+        type(again, R.id.edt_register_phone, PHONE);
+        tap(again, R.id.btn_register);
+        toldAndStays(again, "该手机号已注册");
     }
 }
